The photo viewer screen repeats the same small pieces of work in many places. The two shared element callbacks each have their own copy of the system bar mapping and the name/view pairing. The thumbnail lookup through the strip's view holder appears three times. The photo list, starting position and current position extras are written out by hand with bare string keys in several spots. Every data change ends with the same two adapter refreshes.

I want each of these done in one place, so that the enter and return paths cannot drift apart. The extras, results and transitions must stay exactly as they are.

The screen keeps a thumbnail strip and a full-size pager in step, and it maps shared elements for two transitions. Both mapping callbacks are long, and most of their length is the same few lines written again. The return branch of `mCallback` looks up `navigationBarBackground` and `statusBarBackground`. For each one that exists it calls `names.add(ViewCompat.getTransitionName(view))` and `sharedElements.put(...)` with the same name. The no-reentry branch of `mExitCallback` contains the identical block. Most "add this view under its transition name" steps read the transition name twice, once for the list and once for the map. If someone ever changes how a single element is registered, they have to find every copy.

The thumbnail lookup is the second duplicate: `((PhotoViewHolder) scrollView.getViewHolder(position)).imageView`. It appears in the return branch of `mCallback`, in the reentry branch of `mExitCallback`, and in `navigateToProfileImage`. The cast and the field access are the same each time; only the position differs.

The intent extras are the third. The keys `"EXTRA_PARCELABLE_PHOTOS"`, `"EXTRA_STARTING_POSITION"` and `"EXTRA_CURRENT_POSITION"` are spelled out as literals in several places:
- in `navigateToProfileImage`,
- in `onActivityReenter`,
- in the exit callback,
- in `onViewReady`,
- in `supportFinishAfterTransition`.

The two outgoing sites write the same trio: the list as Gson JSON with `Photo.getListType()`, then the two positions. The two incoming sites parse the list the same way. The saved-state key `"state_current_page_position"` is written once in `onSaveInstanceState` and read once in `onViewReady`. A typo in any one copy would break the hand-off silently, because a missing int extra simply reads as 0.

The last duplicate is the refresh. `photoViewsAdapter.notifyDataSetChanged()` followed by `photoViewsPagerAdater.notifyDataSetChanged()` appears in `onActivityReenter`, `photoSuccessfullyDeleted` and `updateData`. The strip and the pager must always refresh together. That rule belongs in one method, not in three pairs of lines.

I give the existing key strings private constant names and keep the values character for character. That matters because the other screen, and whatever screen opened this one, read and write the same keys. The saved-state key stays too, so a bundle saved before and restored after behaves the same. `EXTRA_FROM_VIEWS_COUNT` and `EXTRA_TAB_POSITION` are public and untouched. The one-off keys `"EXTRA_MY_PROFILE"`, `"EXTRA_USER_ID"` and `"EXTRA_REMOVED_PHOTOS"` each appear once, so I leave them inline rather than invent constants that remove no repetition.

For the mapping I want one helper that registers a single view under its transition name in both the list and the map. I also want a second helper that applies the first to whichever system bar backgrounds the window has. I considered a single "map the return set" method with a flag for the system bars. The two callbacks differ in more than that, though. The enter-side return puts the thumbnail first and then the app bar, and includes the bars. The exit-side reentry puts the app bar first and then the thumbnail, and does not include the bars. A flagged method would hide those differences behind parameters. Two small helpers leave each callback reading as a short list of what it shares, in the order it shares it today.

In the return branch of `mCallback`, both arms cleared `names` and `sharedElements`. The null arm did nothing else. So the clearing can happen once, before the null check, and the non-null arm only adds. The result is the same in both cases: empty collections when there is no image view, and the full set otherwise.

Take a return with the pager on page 2 and a window that has both bar backgrounds. The present lines leave `names` as the thumbnail's name, the app bar's name, the navigation bar's name, then the status bar's name, with the map holding the same four pairs. The new lines clear, add the thumbnail and the app bar, then call the bar helper. That checks the navigation bar first and the status bar second, so the list comes out in the same order.

The reentry branch of `mExitCallback` clears and then adds the app bar followed by the thumbnail. With a returned current position of 3, both the present and new lines end with the app bar's name then thumbnail 3's name, and the matching map. With no reentry state, both versions only append the bar backgrounds to whatever default mapping arrived.

One detail in that reentry branch changes slightly. Today the transition name of the thumbnail is read into a local before `sharedElement != null` is tested. If the image view were ever null, `ViewCompat.getTransitionName` would be handed null before the guard it sits next to could act. With the helper, the name is read only inside the guarded block. The existing check then does what it evidently means to do: leave the default mapping alone and still clear `mTmpReenterState`. For a bound holder the image view is probably never null, so in practice nothing changes. I am not adding any new guard. The `getViewHolder` result is cast and dereferenced exactly as before, in the thumbnail helper.

For the extras, one helper writes the JSON list plus a starting and a current position onto a given intent. `navigateToProfileImage` passes the pager's current item for both positions, as now. `supportFinishAfterTransition` passes `mStartingPosition` and the pager's current item, as now. The other extras in `navigateToProfileImage` stay where they are. Bundle order has no meaning, so writing the trio through a helper is safe. The parsing side gets a static helper that returns the Gson result as a `List<Photo>`. `onViewReady` assigns that result straight to `mediaFiles`, so the list is still the mutable one Gson builds. `onActivityReenter` still clears and then `addAll`s into the existing list, which keeps both adapters holding the same instance.

In `onActivityReenter` I deliberately keep `scrollView.scrollToPosition(mCurrentPosition)` before the refresh, exactly where it is. A helper that replaced the contents and refreshed in one step would have moved the scroll after the notifications. I don't want to change the timing of that interaction while only tidying. So the refresh helper only refreshes. `updateData` keeps its own clear and `addAll` and then calls it. `photoSuccessfullyDeleted` still removes the clamped index and scrolls to `Math.max(curPos - 1, 0)` before refreshing, then finishes with the cancel result if the list is empty. With four photos and `curPos` of 6, it still removes index 3, scrolls to 2 and refreshes both views.

The default arguments stay too. `onActivityReenter` keeps reading both positions with a default of 0. The exit callback keeps the no-default `getInt`, which also yields 0 for a missing key. `onViewReady` keeps its default of 0 for the starting position. No imports change: Gson, `PhotoViewHolder`, `ViewCompat`, `List` and `Map` remain in use through the helpers. The comments inside the callbacks still describe what happens, and I keep them beside the helper calls they now refer to.

A test should pin down the hand-off. Finishing after the pager moves from 2 to 5 should put the same JSON and the positions 2 and 5 under the unchanged keys in the result. Opening the profile photo screen should send the current item as both positions. The return mapping should produce the same ordered name list with and without the bar backgrounds present. A reentry carrying current position 3 should map exactly the app bar and thumbnail 3, and a second exit after that should only append the bars. A deletion and an `updateData` call should each leave the strip and the pager with the same item count.

@@ -63,6 +63,11 @@
     public static final String EXTRA_FROM_VIEWS_COUNT = "EXTRA_FROM_VIEWS_COUNT";
     public static final String EXTRA_TAB_POSITION = "EXTRA_TAB_POSITION";
 
+    private static final String EXTRA_PARCELABLE_PHOTOS = "EXTRA_PARCELABLE_PHOTOS";
+    private static final String EXTRA_STARTING_POSITION = "EXTRA_STARTING_POSITION";
+    private static final String EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION";
+    private static final String STATE_CURRENT_PAGE_POSITION = "state_current_page_position";
+
     @Inject
     ProfilePhotosPresenter presenter;
 
@@ -122,31 +127,15 @@
             if (mIsReturning) {
                 // Uses the strip thumbnail at the pager's current page, so the return goes to the
                 // photo being shown and not to the one first opened.
-                ImageView sharedElement = ((PhotoViewHolder) scrollView.getViewHolder(viewPager.getCurrentItem())).imageView;
+                ImageView sharedElement = thumbnailAt(viewPager.getCurrentItem());
+                names.clear();
+                sharedElements.clear();
                 // With no image view, nothing is shared.
-                if (sharedElement == null) {
-                    names.clear();
-                    sharedElements.clear();
-                } else {
-                    names.clear();
-                    names.add(ViewCompat.getTransitionName(sharedElement));
-                    names.add(ViewCompat.getTransitionName(appBarLayout));
-
-                    sharedElements.clear();
-                    sharedElements.put(ViewCompat.getTransitionName(sharedElement), sharedElement);
-                    sharedElements.put(ViewCompat.getTransitionName(appBarLayout), appBarLayout);
-
+                if (sharedElement != null) {
+                    addSharedElement(names, sharedElements, sharedElement);
+                    addSharedElement(names, sharedElements, appBarLayout);
                     // The system bar backgrounds are shared too when the window has them.
-                    View navigationBar = findViewById(android.R.id.navigationBarBackground);
-                    View statusBar = findViewById(android.R.id.statusBarBackground);
-                    if (navigationBar != null) {
-                        names.add(ViewCompat.getTransitionName(navigationBar));
-                        sharedElements.put(ViewCompat.getTransitionName(navigationBar), navigationBar);
-                    }
-                    if (statusBar != null) {
-                        names.add(ViewCompat.getTransitionName(statusBar));
-                        sharedElements.put(ViewCompat.getTransitionName(statusBar), statusBar);
-                    }
+                    addSystemBarSharedElements(names, sharedElements);
                 }
             }
         }
@@ -162,38 +151,74 @@
             // position. The stored state is then cleared, so later exits fall back to adding only
             // the bar backgrounds.
             if (mTmpReenterState != null) {
-                mStartingPosition = mTmpReenterState.getInt("EXTRA_STARTING_POSITION");
-                mCurrentPosition = mTmpReenterState.getInt("EXTRA_CURRENT_POSITION");
-
-                ImageView sharedElement = ((PhotoViewHolder) scrollView.getViewHolder(mCurrentPosition)).imageView;
-                String transitionName = ViewCompat.getTransitionName(sharedElement);
+                mStartingPosition = mTmpReenterState.getInt(EXTRA_STARTING_POSITION);
+                mCurrentPosition = mTmpReenterState.getInt(EXTRA_CURRENT_POSITION);
+
+                ImageView sharedElement = thumbnailAt(mCurrentPosition);
                 if (sharedElement != null) {
                     names.clear();
-                    names.add(ViewCompat.getTransitionName(appBarLayout));
-                    names.add(transitionName);
-
                     sharedElements.clear();
-                    sharedElements.put(ViewCompat.getTransitionName(appBarLayout), appBarLayout);
-                    sharedElements.put(transitionName, sharedElement);
+                    addSharedElement(names, sharedElements, appBarLayout);
+                    addSharedElement(names, sharedElements, sharedElement);
                 }
 
                 mTmpReenterState = null;
             } else {
                 // Without reentry state, only the system bar backgrounds are added to the default
                 // mapping.
-                View navigationBar = findViewById(android.R.id.navigationBarBackground);
-                View statusBar = findViewById(android.R.id.statusBarBackground);
-                if (navigationBar != null) {
-                    names.add(ViewCompat.getTransitionName(navigationBar));
-                    sharedElements.put(ViewCompat.getTransitionName(navigationBar), navigationBar);
-                }
-                if (statusBar != null) {
-                    names.add(ViewCompat.getTransitionName(statusBar));
-                    sharedElements.put(ViewCompat.getTransitionName(statusBar), statusBar);
-                }
+                addSystemBarSharedElements(names, sharedElements);
             }
         }
     };
+
+    /**
+     * Returns the image view of the strip thumbnail at the given adapter position.
+     */
+    private ImageView thumbnailAt(int position) {
+        return ((PhotoViewHolder) scrollView.getViewHolder(position)).imageView;
+    }
+
+    /**
+     * Adds the view under its transition name to both the name list and the shared element map.
+     */
+    private void addSharedElement(List<String> names, Map<String, View> sharedElements, View view) {
+        String transitionName = ViewCompat.getTransitionName(view);
+        names.add(transitionName);
+        sharedElements.put(transitionName, view);
+    }
+
+    /**
+     * Adds the navigation and status bar backgrounds, in that order, when the window has them.
+     */
+    private void addSystemBarSharedElements(List<String> names, Map<String, View> sharedElements) {
+        View navigationBar = findViewById(android.R.id.navigationBarBackground);
+        View statusBar = findViewById(android.R.id.statusBarBackground);
+        if (navigationBar != null)
+            addSharedElement(names, sharedElements, navigationBar);
+        if (statusBar != null)
+            addSharedElement(names, sharedElements, statusBar);
+    }
+
+    /**
+     * Writes the photo list as JSON together with the starting and current positions.
+     */
+    private void putPhotoExtras(Intent intent, int startingPosition, int currentPosition) {
+        intent.putExtra(EXTRA_PARCELABLE_PHOTOS, new Gson().toJson(mediaFiles, Photo.getListType()));
+        intent.putExtra(EXTRA_STARTING_POSITION, startingPosition);
+        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+    }
+
+    private static List<Photo> photosFromJson(String json) {
+        return new Gson().fromJson(json, Photo.getListType());
+    }
+
+    /**
+     * The strip and the pager share mediaFiles, so they are always refreshed together.
+     */
+    private void notifyAdaptersChanged() {
+        photoViewsAdapter.notifyDataSetChanged();
+        photoViewsPagerAdater.notifyDataSetChanged();
+    }
 
     /**
      * Used when no photos remain: it returns RESULT_CANCELED with a removed flag and finishes
@@ -294,14 +319,12 @@
         // position, with the current thumbnail as the shared element; the other screen's reply
         // comes back through onActivityReenter.
         Intent profileIntent = new Intent(this, ProfilePhotoActivity.class);
-        profileIntent.putExtra("EXTRA_PARCELABLE_PHOTOS", new Gson().toJson(mediaFiles, Photo.getListType()));
-        profileIntent.putExtra("EXTRA_STARTING_POSITION", viewPager.getCurrentItem());
-        profileIntent.putExtra("EXTRA_CURRENT_POSITION", viewPager.getCurrentItem());
+        putPhotoExtras(profileIntent, viewPager.getCurrentItem(), viewPager.getCurrentItem());
         profileIntent.putExtra(EXTRA_FROM_VIEWS_COUNT, fromViewsCount);
         profileIntent.putExtra("EXTRA_MY_PROFILE", true);
         profileIntent.putExtra("EXTRA_USER_ID", myProfile);
 
-        ImageView sharedView = ((PhotoViewHolder) scrollView.getViewHolder(viewPager.getCurrentItem())).imageView;
+        ImageView sharedView = thumbnailAt(viewPager.getCurrentItem());
         ActivityOptionsCompat options = ActivityOptionsCompat
                 .makeSceneTransitionAnimation(PhotoViewsActivity.this, sharedView, ViewCompat.getTransitionName(sharedView));
         startActivity(profileIntent, options.toBundle());
@@ -314,16 +337,14 @@
         // example, if the other screen ended on index 3, the strip, both adapters and the pager
         // all move to 3.
         mTmpReenterState = new Bundle(data.getExtras());
-        mStartingPosition = mTmpReenterState.getInt("EXTRA_STARTING_POSITION", 0);
-        mCurrentPosition = mTmpReenterState.getInt("EXTRA_CURRENT_POSITION", 0);
-        String mediaFilesJson = mTmpReenterState.getString("EXTRA_PARCELABLE_PHOTOS");
+        mStartingPosition = mTmpReenterState.getInt(EXTRA_STARTING_POSITION, 0);
+        mCurrentPosition = mTmpReenterState.getInt(EXTRA_CURRENT_POSITION, 0);
         // Replaces the list contents with the list the other screen returned.
         mediaFiles.clear();
-        mediaFiles.addAll(new Gson().fromJson(mediaFilesJson, Photo.getListType()));
+        mediaFiles.addAll(photosFromJson(mTmpReenterState.getString(EXTRA_PARCELABLE_PHOTOS)));
         scrollView.scrollToPosition(mCurrentPosition);
 
-        photoViewsAdapter.notifyDataSetChanged();
-        photoViewsPagerAdater.notifyDataSetChanged();
+        notifyAdaptersChanged();
         photoViewsAdapter.setStartingPosition(mStartingPosition);
         photoViewsAdapter.setCurrentPosition(mCurrentPosition);
         viewPager.setCurrentItem(mCurrentPosition);
@@ -362,24 +383,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the page is saved; after recreation the list is read again from the intent.
-        outState.putInt("state_current_page_position", mCurrentPosition);
+        outState.putInt(STATE_CURRENT_PAGE_POSITION, mCurrentPosition);
     }
 
     @Override
     protected void onViewReady(@Nullable Bundle savedInstanceState, @NonNull Intent intent) {
         super.onViewReady(savedInstanceState, intent);
 
-        String mediaFilesJson = intent.getStringExtra("EXTRA_PARCELABLE_PHOTOS");
         // The list arrives as a JSON string, parsed with Photo's list type.
-        mediaFiles = new Gson().fromJson(mediaFilesJson, Photo.getListType());
-        mStartingPosition = intent.getIntExtra("EXTRA_STARTING_POSITION", 0);
+        mediaFiles = photosFromJson(intent.getStringExtra(EXTRA_PARCELABLE_PHOTOS));
+        mStartingPosition = intent.getIntExtra(EXTRA_STARTING_POSITION, 0);
 
         // A fresh start shows the starting photo, and a recreation restores the saved page. For
         // example, starting at 2 and swiping to 5 before rotation shows 5.
         if (savedInstanceState == null) {
             mCurrentPosition = mStartingPosition;
         } else {
-            mCurrentPosition = savedInstanceState.getInt("state_current_page_position");
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE_POSITION);
         }
 
         fromViewsCount = intent.getBooleanExtra(EXTRA_FROM_VIEWS_COUNT, false);
@@ -413,8 +433,7 @@
         // Scrolls to the item before the removed one, or to the first when the first was removed.
         scrollView.scrollToPosition(Math.max(curPos - 1, 0));
 
-        photoViewsAdapter.notifyDataSetChanged();
-        photoViewsPagerAdater.notifyDataSetChanged();
+        notifyAdaptersChanged();
 
         // Once the list is empty, the screen ends with the cancel result.
         if (mediaFiles.isEmpty())
@@ -452,9 +471,7 @@
         mIsReturning = true;
         Intent data = new Intent();
 
-        data.putExtra("EXTRA_PARCELABLE_PHOTOS", new Gson().toJson(mediaFiles, Photo.getListType()));
-        data.putExtra("EXTRA_STARTING_POSITION", mStartingPosition);
-        data.putExtra("EXTRA_CURRENT_POSITION", viewPager.getCurrentItem());
+        putPhotoExtras(data, mStartingPosition, viewPager.getCurrentItem());
         setResult(Activity.RESULT_OK, data);
         super.supportFinishAfterTransition();
     }
@@ -464,8 +481,7 @@
         // Replaces the contents in place and refreshes both views.
         mediaFiles.clear();
         mediaFiles.addAll(photoList);
-        photoViewsAdapter.notifyDataSetChanged();
-        photoViewsPagerAdater.notifyDataSetChanged();
+        notifyAdaptersChanged();
     }
 
     @Override
